When the user's latest voice call was cancelled or never connected, the start-up dialog chain stops for good at the offer to continue with the same teacher. Confirming opens the consultation, but the remaining start-up dialogs are never shown, even after the user comes back. If the answer service is not available, tapping confirm does nothing at all.

After confirming, the chain should carry on once the user returns from the consultation, and straight away when the consultation cannot be opened. The next step must appear only once per offer, and never on an activity that is no longer valid.

The header comment states the present rule plainly: a qualifying call opens the confirm dialog without calling showNext, while every other result moves on. The confirm listener keeps to that. It looks up AnswerService, calls routerFreeConsultingRoomAutoCreateFromTea if the service is there, and ends. Nothing on that path hands control to the next step, so whatever follows in the chain is lost for this start.

The start-up code builds this class as a DialogStep, so it is one link among others and not a final screen. Holding back the other dialogs while the user is being sent to a teacher makes sense, because a popup over that transition would be a nuisance. Dropping them altogether does not follow from that. The case with no service is worse: the user taps the only button the code sets up, gets no consultation, and the chain is stuck as well.

The simplest idea is to call showNext right after asking the service to open the room. I reject it because the next dialog would then appear on the home activity just as the room is about to cover it, and the user would meet it half-seen or out of context. The right moment is the return. The service call takes the activity, the uid and a null third argument; I don't know that the null slot is a completion callback, so I leave it alone and watch the activity's own lifecycle.

FragmentActivity already exposes getLifecycle, so a LifecycleEventObserver is enough and the host activity needs no changes. The observer has to see the activity leave before it reacts to a resume. An observer added to an already resumed lifecycle is brought up to date with ON_CREATE, ON_START and ON_RESUME, so reacting to any ON_RESUME would fire at once, which is the very behaviour I want to avoid. A boolean in the observer, left, starts false and becomes true only on ON_STOP.

I choose ON_STOP over ON_PAUSE on purpose. A voice consultation may well ask for a permission first, and a system prompt of that sort normally only pauses the activity beneath it. Counting a pause as leaving would bring up the next dialog between the prompt and the room. A full-screen room stops the home activity, so ON_STOP is the better sign. If the room turns out to be translucent, the stop would not come and the chain would wait for a later one; that is worth checking on a device, though it is no worse than today.

Take a tap where the router returns null. Under the present lines the if is false and the listener ends with no effect. Under the new lines continueChain runs, isInvalid is false, chainContinued is false, and showNext is called. Now take a tap with a service present, followed by ON_STOP and later ON_RESUME. Today the room is requested and the return does nothing. Afterwards the catch-up resume is ignored because left is false, the stop sets left, and the next resume removes the observer and calls showNext once. A bare pause and resume calls nothing.

Repeated taps need care. The dialog probably closes itself on confirm, since nothing in the listener dismisses it, but a quick double tap could still run the listener twice and register two observers. A field, chainContinued, makes sure only the first arrival at continueChain goes on. It is reset each time the dialog is prepared, so a step object that is shown again starts clean. I don't block the second service call, as that is existing behaviour and a separate matter.

The validity check sits in continueChain because time passes between the offer and the return, and the activity may be finishing by then. If it is destroyed while the user is in the room, no resume reaches this observer, which goes away with the activity's lifecycle. One gap stays: closing the dialog by some route other than confirm still ends the chain, since the confirm listener is the only callback used here, and I would have to check what ConfirmSingleDialog offers before promising more. The header and the method comment both describe the old behaviour, so they have to change too.

A test should pin down four things: no service leads to one showNext on the tap; with a service, nothing follows until a stop and then a resume; a pause and resume alone leads to nothing; and two taps followed by one return still give a single showNext. An invalid activity at the moment of return should give none. The arguments passed to the service should stay as they are.

@@ -2,13 +2,17 @@
  * Checks with the server whether the user's most recent voice call was cancelled or never
  * connected, and if so offers to continue the consultation with the same teacher. The request runs
  * through the IO scheduler and is bound to the activity lifecycle. In the result callbacks, an
- * invalid activity stops the step. A qualifying call opens the confirm dialog without calling
- * showNext. Any other result, including a failed or empty response or an error, moves on via
+ * invalid activity stops the step. A qualifying call opens the confirm dialog; once confirmed, the
+ * chain moves on when the user is back from the consultation, or at once if it cannot be opened.
+ * Any other result, including a failed or empty response or an error, moves on directly via
  * showNext.
  */
 package com.lanvovo.dashi.home.dialog.chain;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.home.R;
 import com.lanvovo.dashi.home.core.CallRecentModel;
@@ -29,21 +33,63 @@
 public class CallRecentDialog extends DialogStep {
 
     /**
+     * Whether the chain has already moved on from the current confirm dialog.
+     */
+    private boolean chainContinued;
+
+    /**
      * Builds a single-button confirm dialog. On confirm, it looks up AnswerService at route
      * "/answers/main" and asks it to open a consulting room with this teacher uid, passing null as
-     * the third argument. If the router returns no service, the click does nothing.
+     * the third argument. The chain then continues when the user comes back to this activity. If the
+     * router returns no service, the chain continues right away.
      */
     private void showAnswerDialog(final FragmentActivity activity, final String teacherUid) {
         ConfirmSingleDialog dialog = new ConfirmSingleDialog(activity, activity);
         dialog.setMessage(activity.getResources().getString(R.string.home_call_recent_status_check));
         dialog.setConfirmText(activity.getResources().getString(R.string.home_call_recent_status_go));
+        chainContinued = false;
         dialog.setOnConfirmListener(() -> {
             AnswerService service = (AnswerService) RouterUtils.navigate("/answers/main");
-            if (service != null) {
-                service.routerFreeConsultingRoomAutoCreateFromTea(activity, teacherUid, null);
+            if (service == null) {
+                continueChain(activity);
+                return;
+            }
+            service.routerFreeConsultingRoomAutoCreateFromTea(activity, teacherUid, null);
+            continueAfterReturn(activity);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Waits until the activity has been stopped and resumed again, then continues the chain. A mere
+     * pause, such as a permission prompt, does not count as leaving. The stop is required because a
+     * newly added observer is first brought up to date with the events up to ON_RESUME.
+     */
+    private void continueAfterReturn(final FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    continueChain(activity);
+                }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Shows the next step at most once per confirm dialog, unless the activity is invalid.
+     */
+    private void continueChain(FragmentActivity activity) {
+        if (chainContinued || isInvalid(activity)) {
+            return;
+        }
+        chainContinued = true;
+        showNext(activity);
     }
 
 
